The full-screen player is not really full screen. It turns to landscape, but the status bar and the navigation bar stay on top of the video, so part of the picture is covered. The screen can also dim and lock in the middle of a long clip, because nothing keeps it awake. This player should take the whole display for as long as it is in front. The system bars should come back only when the user reaches for them, and should hide again on their own. The screen should stay on while the player is showing.

Today onCreate asks the window for one thing only, FLAG_HARDWARE_ACCELERATED. It then requests sensor landscape and adds the widget's view to the container. Nothing touches the window's full-screen flags or the decor view's system UI visibility. So the status bar and, on devices with on-screen keys, the navigation bar stay drawn over the landscape video. Nothing asks the window to keep the screen on, so the normal screen timeout applies while a video plays. Both gaps belong to this activity's own job: it exists only to show one video across the whole display.

There are two kinds of state to handle. The first is window flags, which stay in place once set. I extend the existing addFlags call with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON rather than adding a second call next to it. Keep-screen-on is a window flag, so the system only honours it while this window is visible. It does not need to be cleared in finish or onDestroy, because the window goes away with the activity. FLAG_FULLSCREEN also hides the status bar on old platform versions that know nothing of the newer system UI flags.

The second kind is system UI visibility, which does not stay put. On versions before KitKat, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the first touch. On every version the flags can be lost when another window takes focus, such as a dialog or the notification shade. So setting the flags once in onCreate is not enough. I put the flags in one private method, hideSystemUi. It always sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT. The layout flags matter: without them the container would be resized each time the bars come and go, and the video would jump.

hideSystemUi is called from onWindowFocusChanged when the window gains focus, not from onCreate. Focus is gained once the window is first shown, after the landscape request has taken effect. Focus is gained again each time the user comes back from the shade, a dialog or another app. That one hook covers both the first entry and every return, and it avoids setting flags on a decor view that is not yet attached. When focus is lost, I drop any pending re-hide, because hiding the bars under someone else's window does nothing useful.

For the touch case on older versions, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener posts a runnable on a Handler after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. It removes any earlier post first, so repeated touches push the re-hide back instead of stacking it. I chose a delay over hiding at once so the user has time to actually use a bar they just pulled up. In sticky immersive mode the flags are not cleared when the bars peek in, so the listener stays quiet there and the platform hides the bars itself.

Take a tap on the video on an API 17 device. Today nothing is hidden to begin with, so the status bar is always over the top of the picture. With the new code, the tap clears HIDE_NAVIGATION and FULLSCREEN. The listener sees the FULLSCREEN bit is zero and schedules the runnable, and two seconds later both bars are hidden again. Now take an API 21 device where the user swipes from the top edge. The bars show over the video for a moment, the flags keep IMMERSIVE_STICKY, and the listener does not fire. The bars slide away without any code of mine running.

The Handler holds a runnable that refers back to the activity. So onDestroy removes that callback before it clears videoPlayerWidget and swaps in the empty layout. Otherwise a re-hide posted just before a rotation-driven recreation could run against a dead window and keep the old instance alive for the length of the delay. The finish and onDestroy logic for releasing the player stays as it is. This work only adds the callback removal next to it.

I need two new imports: android.os.Build for the version check and android.os.Handler for the delayed re-hide. The minimum SDK is probably 11 or later, since setSystemUiVisibility and the visibility listener come from that level. The flag constants are compile-time ints, so older releases just ignore bits they do not know. The back button in the layout keeps its click listener, and the hardware back key still finishes the activity as before. Neither of the two places that start this activity passes anything new, and they need no changes. I also update the class comment, because it now has to say that the bars are hidden and the screen is kept on.

A test should check that, once the window has focus, the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION, and includes IMMERSIVE_STICKY only on KitKat and later. It should check that the window flags include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. It should check that a visibility change without FULLSCREEN leads to one re-hide after the delay, and that destroying the activity leaves no re-hide pending.

@@ -1,5 +1,7 @@
 /*
- * Plays the video named by the "videoId" extra, full screen in sensor landscape. A
+ * Plays the video named by the "videoId" extra, full screen in sensor landscape. The status and
+ * navigation bars are hidden and the screen is kept on while the activity is shown; bars brought
+ * back by the user are hidden again on their own. A
  * VideoPlayerWidget is built for that id and its view is added to the layout's container. The back
  * button finishes the activity. The player is released either in finish or, when the activity is
  * destroyed without finishing, in onDestroy. The reference is then cleared.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,12 +36,35 @@
         }
     };
     String videoId;
+    /**
+     * How long the system bars may stay visible after the user brought them back.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayout("activity_video_player_full"));
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Before sticky immersive mode a touch clears the hide flags; hide the bars again shortly after.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideHandler.removeCallbacks(hideSystemUiRunnable);
+                    hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
 
         videoFullPlayer = (LinearLayout) findViewById(ResUtil.getId("videoFullPlayer"));
         btnFullPlayBack = (ImageButton) findViewById(ResUtil.getId("btnFullPlayBack"));
@@ -56,6 +83,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the shade, a dialog or another app; the bars may be showing again.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            hideHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on they stay hidden in sticky immersive
+     * mode and only peek in after a swipe from the edge; on older versions they come back on the
+     * first touch and are hidden again after HIDE_SYSTEM_UI_DELAY_MS.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void finish() {
         // The player is released here, before the activity tears down. onDestroy releases it when
         // the activity is destroyed without finish, as when the landscape request recreates it.
@@ -68,6 +123,7 @@
         super.onDestroy();
         // Skips release when finishing, because finish already released the player.
         if (!isFinishing()) videoPlayerWidget.onDestroy();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         videoPlayerWidget = null;
         setContentView(ResUtil.getLayout("activity_empty_view"));
     }
